The email-binding screen does main-thread work it does not need. It sets up the account view model on opening, though a user may switch to phone binding without ever requesting a code. Once it starts closing, it stays subscribed until it is destroyed, so further success events still reach it and ask for another finish. Opening should not pay for the request side before a request is made, and a closing screen should stop receiving events at once. Closing on code 0, switching to phone binding and sending the code should otherwise work as today.

The main-thread cost here sits in two places: the moment the screen opens and the stretch between its finish call and its destruction. In onInitCompleted the screen registers on the default EventBus and then immediately calls obtainViewModel for RegisterViewModel. In onReceiveEvent and openBindPhone it calls ActivityNavigator.finishActivity and leaves the subscription alone. Only onDestroy calls unregister, so the subscription lives as long as the activity object does, not as long as the screen is useful.

The second part matters more than it looks. On Android, finishing an activity is a request; onDestroy arrives later, often only after the next screen has come up. DataResult is a general result type, and the class comment says this screen itself posts one after binding. The phone-binding screen probably does something similar when it opens, which would put an event on the bus exactly while this screen is on its way out. Each such event costs a dispatch on the main thread and, with code 0, another pass through finishActivity during a screen transition.

A concrete sequence shows it. Suppose two DataResult events with code 0 are posted one after the other before onDestroy runs. Under the present lines onReceiveEvent runs twice, the test on getCode passes twice, and finishActivity is called twice for the same screen. If the subscription is dropped on the first one, the second is never delivered, so there is one handler run and one finish call. An event with code 1 fails the comparison in both cases, leaves the screen open, and must leave it subscribed too, because a later code 0 still has to close it.

The switch to phone binding has the same gap. Today openBindPhone opens the other flow, clears the input focus and finishes, and a code 0 event arriving afterwards still triggers a finish that has already been asked for. I want the order of those three steps unchanged, with the subscription dropped just before the finish. Since both paths then need the same pair of actions, a small private method that leaves the bus and finishes keeps them from drifting apart.

Unregistering from inside a handler deserves a check, because it happens while EventBus is dispatching. EventBus keeps its subscriber lists in copy-on-write collections, so removing this screen does not disturb the loop that delivers the event to other screens. For events posted from a background thread, ThreadMode.MAIN goes through a queue, and a queued delivery is discarded once its subscription is inactive. That is useful here: events already waiting for a closing screen are dropped as well.

onDestroy still has to clean up, because the system can destroy the activity without either closing path having run. After an early unregister, though, a second plain unregister would make EventBus log a warning about a subscriber that is not registered. Asking isRegistered first avoids that noise and needs no flag of my own that could fall out of step with the bus. It is a single map lookup, and it happens only on closing and destruction, so it adds nothing to normal event delivery.

For the opening cost, the view model is needed at one point among these lines: the sendEmailVerifyCode call in submitEmail. Creating it there on first use means that someone who opens the screen and goes straight to phone binding never pays for it. Opened and left without a request, the screen makes one obtainViewModel call today and none afterwards. With two requests on the same screen it makes one call either way, because the field keeps the instance after the first.

Moving that creation has a consequence I should be honest about: the first request now carries the setup that opening used to carry. That is a fair trade, since a request is about to wait on the network anyway, whereas opening competes with layout and the transition. It is also a visible timing change if obtainViewModel attaches anything else to the screen, such as progress handling. That would still be attached before the request is sent, but it has to be checked in the base class.

I considered registering a tiny separate listener object instead of the activity, so that EventBus would inspect one small class rather than the activity hierarchy. EventBus caches the methods it finds per class, so that saving comes only once per process, and any annotated handler elsewhere in the hierarchy would silently stop working. BindEmailActivity extends this class, so keeping the activity as the subscriber and onReceiveEvent public and annotated is the safer choice. I also leave the result observer alone, since one small allocation per request is not worth sharing state over.

Everything involved runs on the main thread: the lifecycle callbacks, the MAIN subscriber and, in practice, the two user actions. The lazy creation therefore needs no lock. The one comment that describes the lifecycle has to follow the behaviour: the class comment says the screen unregisters in onDestroy, which would otherwise mislead the next reader.

Tests should pin down that a code 0 event finishes the screen and leaves it unregistered, that a second code 0 event before destruction causes no further finish, and that a non-zero code leaves it registered and open. They should also cover openBindPhone dropping the subscription, destruction without a prior close still unregistering, and the view model being absent after opening, created on the first request and reused on the next.

@@ -2,8 +2,9 @@
  * Shared behaviour behind the email-binding screen. It reads the user id from the intent, checks
  * and submits an address for a verification code, and opens the code screen with the returned
  * value. It registers on the default EventBus so that a DataResult with code 0 finishes it, posts
- * such an event after binding, and unregisters in onDestroy. Switching to phone binding opens that
- * flow and finishes this screen.
+ * such an event after binding, and unregisters as soon as it starts to close, or in onDestroy if
+ * it is destroyed without having closed itself. Switching to phone binding opens that flow and
+ * finishes this screen. The view model is created for the first code request, not on opening.
  */
 package com.quarovan.instory.login.bindaccount;
 
@@ -26,21 +27,47 @@
         extends BaseActivity<T> implements BindEmailActions {
 
     private String userId = null;
+    // Stays null until the first code request; read it through bindAccountRepository().
     private RegisterViewModel accountRepository = null;
     private String email = null;
 
     @Override
     protected final void onInitCompleted() {
+        // Only the subscription is needed from the start. The view model waits for the first
+        // request, so opening the screen does not pay for it.
         EventBus.getDefault().register(this);
-        accountRepository = obtainViewModel(this, RegisterViewModel.class);
     }
 
     // An event with code 0 closes this screen.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DataResult result) {
         if (result.getCode() == 0) {
-            ActivityNavigator.finishActivity(this);
+            leaveBusAndFinish();
         }
+    }
+
+    // Leaves the bus before finishing. onDestroy can come well after the finish call, and until
+    // then every posted DataResult would still be dispatched to a screen that is closing.
+    private void leaveBusAndFinish() {
+        leaveBus();
+        ActivityNavigator.finishActivity(this);
+    }
+
+    // Safe to call more than once. EventBus logs a warning when an unknown subscriber is
+    // unregistered, so the registration is checked first.
+    private void leaveBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    // Creates the view model on first use and keeps it for later requests. Main thread only.
+    private RegisterViewModel bindAccountRepository() {
+        if (accountRepository == null) {
+            accountRepository = obtainViewModel(this, RegisterViewModel.class);
+        }
+        return accountRepository;
     }
 
     @Override
@@ -59,7 +86,8 @@
     public void openBindPhone() {
         ActivityNavigator.openBindPhone(userId);
         clearInputFocus();
-        ActivityNavigator.finishActivity(this);
+        // The phone flow may post results while this screen is still waiting to be destroyed.
+        leaveBusAndFinish();
     }
 
     @Override
@@ -73,7 +101,7 @@
         // Stored on the instance so the success callback can pass the address on to the code
         // screen.
         this.email = email;
-        accountRepository.sendEmailVerifyCode(email)
+        bindAccountRepository().sendEmailVerifyCode(email)
                 .observeUnique(this, "bindAccount", new ResultObserver<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
@@ -95,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Still needed when the system destroys the screen without either closing path running.
+        leaveBus();
     }
 }
